The snowy-world test turns each generated block byte into a Material by treating the byte as a position in the Material enum. Generators write block ids, not enum positions, and a byte above 127 is negative in Java. So the test can mis-read blocks or crash. It should decode blocks by their id, exactly as they are written, and fail clearly on an id that matches no material.

In snowyWorldHoldsEachPopulatorsMark, every byte from world.getBlocks(x, z) goes through found.add(Material.values()[id]). That lookup uses the byte as an ordinal into the enum. The ids in those arrays are block ids. The flat generator in the other test shows the convention: it stores (byte) STONE.getId(). An enum position and an id are separate things. The test only works while every block the snowy generator and its populators place happens to sit at the ordinal equal to its id.

The lookup also ignores that byte is signed. A block id of 128 or more is stored as a negative byte, and Material.values()[id] then throws ArrayIndexOutOfBoundsException instead of recording the block. So one valid block with a high id would break the whole test with an unrelated error. A mismatch between ordinal and id is worse, because it silently adds the wrong material to found. That can make containsAll pass or fail for the wrong reason.

The fix is to decode the way the ids are encoded. Read the byte unsigned with id & 0xFF and find the Material whose getId() equals that value. getId() is already called in this file, so this needs nothing new from the library. The simplest version would loop over Material.values() for every byte. But the test walks 17 by 17 chunks of 16 * 16 * 128 bytes each, more than nine million blocks, so a scan of the enum per block is far too slow. Instead I build a 256-entry table once, in a static initialiser, indexed by id. Only ids from 0 to 255 go into it, and the first material wins if two share an id. Items have ids of 256 and up, so they can never shadow a block.

An id with no material would leave a null slot, and EnumSet.add(null) would fail with a bare NullPointerException. So the lookup asserts non-null with a message naming the unsigned id. A generator that writes junk then fails the test in a readable way. Nothing else in the test changes: the 17 by 17 chunk loop, the state checks on chests and spawners, and the final containsAll set all stay as they are. The populator test reads blocks through getType() and does not need the table.

Two examples. A stone byte of 1 today becomes whatever enum constant has ordinal 1. With the table it becomes the material whose getId() is 1, which is STONE, the same id the flat generator writes with (byte) STONE.getId(). A byte of -124 today throws ArrayIndexOutOfBoundsException. With the table it is read as 132 and maps to the material with id 132, or fails the assertion "No block material has id 132" if there is none.

@@ -85,7 +85,7 @@
 		for(int x = -8; x <= 8; x++)
 			for(int z = -8; z <= 8; z++)
 				for(byte id : world.getBlocks(x, z))
-					found.add(Material.values()[id]);
+					found.add(byId(id));
 		// Only chests and spawners get a stored state, so each entry is one of those.
 		for(Object state : world.states.values()) {
 			if(state instanceof Chest) {
@@ -99,6 +99,23 @@
 		}
 		assertTrue(found.containsAll(EnumSet.of(BEDROCK, STONE, GRASS, SNOW, ICE, MOB_SPAWNER,
 				CHEST, GRAVEL, SAND, SUGAR_CANE_BLOCK, LOG, COAL_ORE, DIAMOND_ORE)));
+	}
+
+	// Block materials by id, as generators write them with (byte) getId(). Built once since the
+	// snowy world check decodes millions of blocks; items have ids from 256 and never land here.
+	private static final Material[] BY_ID = new Material[256];
+	static {
+		for(Material material : Material.values()) {
+			int id = material.getId();
+			if(id >= 0 && id < BY_ID.length && BY_ID[id] == null) BY_ID[id] = material;
+		}
+	}
+
+	// The byte is read unsigned, so ids from 128 to 255 do not come out negative.
+	private static Material byId(byte id) {
+		Material material = BY_ID[id & 0xFF];
+		assertNotNull("No block material has id " + (id & 0xFF), material);
+		return material;
 	}
 
 	//Each populator's random rolls the same number every time.
